The Imoji picker has a search box above its category list, but typing in it does nothing to the list. Someone who knows roughly which category they want still has to scroll through all of them. While text is in the box, the list should show only categories whose title contains it, ignoring case and surrounding spaces and keeping the loaded order. Emptying the box should bring every category back. Narrowing must not send another request, and text typed before the categories arrive should apply once they do. Tapping a category should also put the keyboard away.

Today a successful response goes straight through. showCategories clears the adapter, hands it the whole list and hides the progress bar. The fragment keeps no copy of what was loaded, and nothing connects the text in mSearchText to the adapter. So the box can only serve a full search, and the categories below it stay the same whatever is typed.

The need follows from that layout. A person who types the start of a category name naturally expects the list under the box to react. The title is already at hand, because a tapped category's getTitle() is passed to the grid, so everything required to narrow the list is in memory once the response has arrived. What is missing is a place to hold the full list and a moment at which to compare it with the text.

I keep the loaded categories in a list owned by the fragment and rebuild the adapter's content from it whenever the text changes. The alternative the code suggests is to call getImojiCategories again on each change and filter the answer. That would mean a network request per keystroke, answers that may arrive out of order, and an error dialog popping up while someone types. Filtering inside the adapter is another option, but the adapter already offers clear and addCategories, and those two calls are enough for this screen to do the job itself.

Take three loaded titles, "Dogs", "Cats" and "Hot Dogs", with "dog" typed in the box. Under the present lines the adapter receives all three and keeps them. Under the new lines the text becomes the filter "dog", the lowered titles are "dogs", "cats" and "hot dogs", and the adapter receives "Dogs" and "Hot Dogs" in that order. Typing " DOG " gives the same two, because the filter is trimmed and lowered before the comparison.

With "zebra" in the box no title matches and the list is empty. I accept that instead of falling back to the full list, since showing everything for a text that matches nothing would make the narrowing look broken. The typed text remains in the box, so a full search is still one press away. Once the box is empty, or holds only spaces, the filter has length zero and every category passes, so the full list returns in loaded order.

Lowering both sides needs a fixed locale. With the device's default, a Turkish phone would turn a capital I in a title into a dotless letter, and a typed lowercase i would then fail to match it. Locale.US avoids that, and the titles are probably English anyway. A category without a title cannot match any text, so it appears only while the filter is empty; that costs one check and keeps a single odd entry from crashing the screen on a keystroke.

Timing matters in two places. Text can be typed while the progress bar is still showing. At that point the kept list is empty, so the text listener returns early and leaves the adapter alone. When the response arrives, showCategories stores it and applies whatever the box holds at that moment. The same path covers a retry after a failure, and the progress bar still disappears only on success.

The second place is view recreation. The fragment object can outlive its view, while each new view gets a new adapter and sends a new request. If the kept list survived into the next view, text restored into the box could fill the fresh adapter with old categories under a visible progress bar. Clearing the list right after the adapter is attached avoids this and keeps the current behaviour of an empty list until the new answer comes. The early return also means that restored text does not trigger a scroll to the top before anything has loaded, so any scroll position the platform restores is left alone.

The adapter must never share the fragment's list. If addCategories happened to hold on to the list it is given, a later clear on the adapter could wipe the loaded categories along with it. Building a new list of matches on every pass rules that out. I also call notifyDataSetChanged after refilling. The adapter probably notifies by itself when categories are added, but clearing a populated list was not an ordinary case before, and RecyclerView is strict about content that changes without notice. One extra notification is cheap for a list of this size.

After the text changes I scroll to the first row. Someone who has scrolled far down and then types would otherwise perhaps land in the middle or at the end of the matches. This belongs in the text listener only and not in the shared fill step, so a fresh response does not move the list by itself.

Narrowing also makes a certain sequence common: type a few letters, then tap a category. At that point the keyboard is still open, and the present tap handler goes directly to building the grid. I hide the keyboard first with UiUtils.hideKeyboard, so the grid does not open half covered. The id and title passed to the grid stay as they are. EditorActivity creates the fragment through its empty constructor, which is untouched, so the host needs no adjustment.

A test should load the three titles above, type "dog" and expect two rows in loaded order, then empty the box and expect three again, with only one category request made in total. It should type before the response is delivered and expect the narrowed list when it arrives. It should also cover " DOG ", a text that matches nothing, and a recreated view, which has to stay empty until its own response. Finally, a tap on a narrowed row should open the grid for that row's category, which confirms that positions refer to the matches and not to the full list.

@@ -1,7 +1,8 @@
 /*
  * The entry screen for Imoji inside the editor: a search box, a banner ad and a list of
  * categories. Pressing Done or the search button with a query, or tapping a category, builds an
- * ImojiGridFragment and asks the EditorActivity host to replace this screen with it. Categories
+ * ImojiGridFragment and asks the EditorActivity host to replace this screen with it. Typing in the
+ * box narrows the list to the categories whose title contains the text, without a request. Categories
  * load with the progress bar showing, through one ImojiApi request whose callback either fills the
  * adapter or opens a retry or cancel dialog. The host must be an EditorActivity, since back
  * navigation, category taps and search all cast to it.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,14 @@
 import io.casper.android.manager.RoutingPreferences;
 import io.casper.android.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImojiPickerFragment extends Fragment {
+
+    // Every category of the last successful response, whether or not the search text hides it.
+    private final List<ImojiCategory> mCategories = new ArrayList<ImojiCategory>();
 
     private Context mContext;
 
@@ -119,6 +127,9 @@
             @Override
             public void onCategorySelected(ImojiCategory category) {
 
+                // The keyboard may still be open from narrowing the list.
+                UiUtils.hideKeyboard(mContext, mSearchText);
+
                 // Create grid fragment
                 ImojiGridFragment fragment = ImojiGridFragment.newInstance(category.getId(), category.getTitle());
 
@@ -129,6 +140,31 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Categories kept from an earlier view are dropped, so the list stays empty until this
+        // view's own request answers.
+        mCategories.clear();
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the categories arrive there is nothing to narrow; showCategories applies
+                // the text later.
+                if (mCategories.isEmpty()) {
+                    return;
+                }
+                showMatchingCategories();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
         // The bar is hidden only after a successful category response.
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -150,8 +186,9 @@
 
             public void showCategories(List<ImojiCategory> categories) {
                 // Clearing before adding keeps a retried request from duplicating categories.
-                mAdapter.clear();
-                mAdapter.addCategories(categories);
+                mCategories.clear();
+                mCategories.addAll(categories);
+                showMatchingCategories();
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -199,6 +236,38 @@
     }
 
     /**
+     * Fills the list with the loaded categories whose title contains the text in the box, ignoring
+     * case and surrounding spaces. An empty box shows all of them.
+     */
+    private void showMatchingCategories() {
+
+        String filter = mSearchText.getText().toString().trim().toLowerCase(Locale.US);
+
+        // The adapter gets a list of its own, so clearing it never touches mCategories.
+        List<ImojiCategory> matches = new ArrayList<ImojiCategory>();
+        for (ImojiCategory category : mCategories) {
+            if (matchesFilter(category, filter)) {
+                matches.add(category);
+            }
+        }
+
+        mAdapter.clear();
+        mAdapter.addCategories(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImojiCategory category, String filter) {
+
+        if (filter.length() == 0) {
+            return true;
+        }
+
+        // A category without a title is only listed while the box is empty.
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.US).contains(filter);
+    }
+
+    /**
      * Starts a search from the text in the box. An empty box only calls performClick on the field
      * and sends no request.
      */
